When a download-status check fails in the downloader tests, the failure says only "AssertionError" with no message. Nothing shows which status came back, whether polling simply gave up while the download or unzip was still running, or what cache tag was in effect. Failures in the status checks should report the expected and actual status and that context, so a red run can be understood without rerunning under a debugger.

The status checks in the tests, apart from the first one in the success test, all have the form assertTrue(download(activity).startsWith("3.")), and likewise for "2." and "4.". The download helper polls getCurrentStatus every 20 ms for at most 500 rounds while the status starts with "0." or "1.", then returns whatever it has. If a check fails, JUnit reports a bare assertion error. The actual status string is lost, even though it already carries the phase and the byte counts. There are two quite different failure causes, and the message cannot tell them apart. In one, the downloader finished in the wrong phase: it reported "2." when a cache hit ("3.") was expected, or succeeded on a truncated zip. In the other, the poll gave up and the helper returned something like "0.1234.5678" because the work never left the download or unzip phase.

I want one small assertion helper next to download that takes the expected prefix and the status. It fails with a message naming both values. When the status still starts with "0." or "1.", it says that polling ended while work was still in progress. It also appends the current getETag() value, because the "3." versus "2." distinction rests on cached state, and the tag is the quickest hint about whether clearCache did its job. The first check in the success test already uses assertEquals, so it keeps its own message and I leave it alone.

I considered making download throw on timeout instead. It is also used outside these tests: an example driver prints whatever status it returns. That caller must keep getting the raw string, including an in-progress one, so download stays exactly as it is. The diagnosis belongs on the assertion side only. Each check keeps its strength: the helper still passes only when the status starts with the expected prefix, with the same prefixes as before.

Here is a concrete case. Suppose the cached second download wrongly reports "2.120.120". Today the failure is an AssertionError with no text. With the helper it reads "expected status 3.* but got 2.120.120 etag=…", with whatever tag the downloader holds. Suppose instead the broken-zip case hangs in unzip and polling returns "1.45.45". The message then says "expected status 4.* but got 1.45.45 (still downloading or unzipping when polling gave up)". That tells me it is a stall, not a wrongly accepted zip.

The status checks that need the helper are the two in the cache test after the first download, and the two "4." checks in the error test. getETag is already called in this file without arguments, so nothing new needs importing. Building the message calls getETag only for text. It should not disturb the later assertEquals("", getETag()), because that getter is probably a plain read of stored state. I still have to keep that assumption in mind if it ever turns out to have side effects.

@@ -72,6 +72,19 @@
 		return status;
 	}
 
+	// ステータスの先頭を確かめ、外れたら状態全体とETagを失敗メッセージに出す
+	private static void assertStatus(String expectedPrefix, String status) {
+		if (status.startsWith(expectedPrefix)) {
+			return;
+		}
+		String message = "expected status " + expectedPrefix + "* but got " + status;
+		if (status.startsWith("0.") || status.startsWith("1.")) {
+			message += " (still downloading or unzipping when polling gave up)";
+		}
+		message += " etag=" + DataDownloader.getETag();
+		assertTrue(message, false);
+	}
+
 	@Test
 	public void downloadsOnceUntilCacheCleared() throws Exception {
 		char[] talk = new char[100000]; // 読み込みの区切りを文字がまたぐ長さの日本語
@@ -87,19 +100,19 @@
 		assertEquals("[\"forest\"]", DataDownloader.getContents("stage.json"));
 		assertTrue("talk.txt", new String(talk).equals(DataDownloader.getContents("talk.txt")));
 
-		assertTrue(download(activity).startsWith("3."));
+		assertStatus("3.", download(activity));
 
 		DataDownloader.clearCache(activity);
-		assertTrue(download(activity).startsWith("2."));
+		assertStatus("2.", download(activity));
 	}
 
 	@Test
 	public void missingOrBrokenZipGivesError() throws Exception {
-		assertTrue(download(activity).startsWith("4."));
+		assertStatus("4.", download(activity));
 
 		byte[] data = zip("items.json", "{\"sword\":1,\"shield\":2,\"bow\":3}");
 		Files.write(zipFile.toPath(), Arrays.copyOf(data, 45));
-		assertTrue(download(activity).startsWith("4."));
+		assertStatus("4.", download(activity));
 		assertEquals("", DataDownloader.getETag());
 	}
 
